JustifyTextView always stretches a wrapped line to the full inner width, however little text is on it. When a long word or link wraps early, the short line above it is pulled apart into a few pieces with huge holes between them, and that is harder to read than a ragged edge. Let the code that owns the view set a limit on how wide a gap may grow, relative to the text size, and choose whether a line past the limit stops at it or keeps natural spacing. Views that set nothing must draw exactly as they do today.

The gap width for a line comes from one expression in drawTextLine: the inner width minus the layout's line width, divided by the number of segments less one. Nothing bounds the result. The only correction after it is the hasNewLine check, which sets the gap to 0 for a line that ends a paragraph. Every other line takes whatever the division gives.

That works when a line is nearly full, because the leftover is small and there are many gaps to share it. It goes wrong when both numbers turn against it at once: a line that breaks early has a lot left over and few segments to spread it across. A long link or an unbroken word that moves to the next line leaves exactly that kind of line behind it.

Two lines show the difference. With an inner width of 300, a line width of 260 and 5 segments, the leftover is 40 over 4 gaps, so each gap is 10 and the line looks fine. With a line width of 180 and 3 segments, the leftover is 120 over 2 gaps, so each gap is 60. If those segments are a word, the space and another word, the two words move 120 further apart than their natural distance.

I want a limit that the owner of the view sets, and I want it relative to the text size. A gap of 20 pixels is generous beside small text and barely visible beside large text, so a pixel limit would have to be worked out again for each size and density. As a multiple of the text size it keeps its meaning when the size changes. TextView already measures some of its own limits in ems, so setMaxSpaceEms reads naturally beside them.

What happens past the limit is a matter of taste, so I offer two modes. LOOSE_LINE_CLAMP holds each gap at the limit, so the line is still opened up a little but stops short of the far edge. LOOSE_LINE_NATURAL gives up on stretching that line and uses a gap of 0, the same value a paragraph's last line gets when it reaches this method. Clamp is the default because it changes smoothly: a line just over the limit looks almost the same as a line just under it, while in natural mode it drops straight to no stretching.

With a text size of 40 and a limit of 0.5, the widest gap allowed is 20. The first line asks for 10, which is under it, so it still gets 10 in either mode. The second asks for 60. In clamp mode it gets 20 per gap, so its contents span 180 plus 40, or 220, instead of 300. In natural mode it gets 0 and spans 180. With no limit set it still gets 60 and spans 300, as it does now.

The decision belongs right after the division, in a small helper, resolveSpaceWidth. The value it returns is the one handed on to the drawing steps. The alternative would be to bound the gap inside drawOffset and drawGroup, but both are protected and JustifyRichTextView overrides both, taking spaceWidth as an argument and passing it to super. If the limit sat in the base methods, a subclass doing its own arithmetic with spaceWidth would still see the unbounded number and could place things differently from the text. Settling it earlier gives every hook the same final value, and no signature has to change.

I also considered a limit on how full a line must be before it is stretched, for instance skipping lines that cover less than a certain share of the width. It misses the real cause. A half-empty line of many short segments can still have modest gaps, while a fairly full line with only two segments puts all its leftover into a single one. The gap is what the reader sees, so the gap is what I bound.

The number needs explaining to whoever sets it. The limit applies to one gap between neighbouring segments, and the space between two words is normally a segment of its own, with a gap on each side. The distance between words can therefore grow by twice the limit, whereas two neighbouring CJK characters move apart by one gap only. I put that in the setter's documentation, since otherwise someone would choose a value and see double what they expect in Latin text.

The unlimited state needs a value that cannot be confused with a real limit. Zero is a meaningful request, never stretch at all, so I use a negative constant, SPACE_UNLIMITED, as the default. Any negative argument is stored as that constant. The test is written as maxSpaceEms >= 0, which is false for NaN as well, so NaN also means no limit instead of getting into the arithmetic. An unknown mode is a programming mistake with no sensible reading, so setLooseLineMode throws IllegalArgumentException for it.

The computed gap can also be negative, if the layout reports a line wider than the inner width. A limit of zero or more must not disturb that: the helper returns any gap that is at or below the limit as it is, so a negative one passes through. A gap exactly equal to the limit is also left alone, which matters in natural mode, where treating equality as over the limit would collapse the line to no stretching.

Paragraph-ending lines stay out of this. They keep the explicit 0 under hasNewLine, and only the other branch asks the helper. Both setters call invalidate and not requestLayout, because the gaps are worked out while drawing and have no influence on where the lines break, and they do nothing when the stored value is unchanged. The helper multiplies by the paint's text size each time it runs, so a later change of text size needs no second call to the setter. Text enlarged by a span is still measured against the view's own size, which I think is acceptable for a limit of this kind.

Existing users should notice nothing. The share renderer builds the view with only a context, and with the default the helper returns its argument unchanged, so the gap is the same float as before. One comment does need mending: the note on layoutWidth in onDraw says every stretched line is spread to fill the inner width, and that no longer holds once a limit is set.

A test should pin the gap that reaches drawOffset, which a small subclass can record. I would check that an unset limit gives the plain division, that a gap under or equal to the limit is untouched in both modes, and that a wider one becomes the limit in clamp mode and 0 in natural mode. Other cases worth having are a limit of 0, a negative and a NaN argument reading back as SPACE_UNLIMITED, the rejected mode, and a right-to-left line, which probably stays against its right edge when held back but should be confirmed.

@@ -5,6 +5,8 @@
  * drawTextLine, which cuts it into segments with getLineOffsets and moves a running x across them
  * through drawOffset and drawGroup. These hooks and drawLastLine are the protected points that
  * subclasses override; x and the gap width are passed in and returned rather than kept in fields.
+ * An optional limit, kept as a multiple of the text size, stops a line with few segments from being
+ * pulled far apart; resolveSpaceWidth applies it to the gap before any segment is drawn.
  */
 package com.miui.notes.ui.widget;
 
@@ -23,10 +25,34 @@
  * A TextView support justify -
  * spreads each line of text to full layout width
  * the spaces between words are stretched out
+ * <p>
+ * A line with little text can need very wide gaps to reach that width. {@link #setMaxSpaceEms}
+ * puts a limit on the gaps, and {@link #setLooseLineMode} chooses how a line past it is drawn.
  */
 public class JustifyTextView extends TextView {
     private static final String TAG = "JustifyTextView";
 
+    /**
+     * Value of {@link #getMaxSpaceEms()} when gaps may grow as wide as the line needs.
+     */
+    public static final float SPACE_UNLIMITED = -1f;
+
+    /**
+     * A line past the limit is still stretched, but each of its gaps stops at the limit, so the
+     * line ends short of the far edge.
+     */
+    public static final int LOOSE_LINE_CLAMP = 0;
+
+    /**
+     * A line past the limit is not stretched at all and keeps its natural spacing.
+     */
+    public static final int LOOSE_LINE_NATURAL = 1;
+
+    // Widest gap allowed between two segments, as a multiple of the text size; negative for none.
+    private float mMaxSpaceEms = SPACE_UNLIMITED;
+    // One of the LOOSE_LINE constants; it has no effect while there is no limit.
+    private int mLooseLineMode = LOOSE_LINE_CLAMP;
+
     public JustifyTextView(Context context) {
         super(context);
     }
@@ -37,6 +63,55 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how wide the gap added between two neighbouring segments of a stretched line may be.
+     * <p>
+     * The space between two words is normally a segment of its own with a gap on each side, so the
+     * distance between words can grow by twice the limit; two neighbouring CJK characters move
+     * apart by one gap only.
+     *
+     * @param maxSpaceEms the limit as a multiple of the view's text size; 0 turns stretching off,
+     *                    and a negative value such as {@link #SPACE_UNLIMITED} removes the limit
+     */
+    public void setMaxSpaceEms(float maxSpaceEms) {
+        // The comparison is false for NaN as well, so NaN also means no limit.
+        float newMaxSpaceEms = maxSpaceEms >= 0 ? maxSpaceEms : SPACE_UNLIMITED;
+        if (mMaxSpaceEms != newMaxSpaceEms) {
+            mMaxSpaceEms = newMaxSpaceEms;
+            // Gaps do not influence where lines break, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * The limit set by {@link #setMaxSpaceEms}, or {@link #SPACE_UNLIMITED} if there is none.
+     */
+    public float getMaxSpaceEms() {
+        return mMaxSpaceEms;
+    }
+
+    /**
+     * Chooses how a line is drawn when filling the width would take gaps wider than the limit.
+     *
+     * @param looseLineMode {@link #LOOSE_LINE_CLAMP} or {@link #LOOSE_LINE_NATURAL}
+     */
+    public void setLooseLineMode(int looseLineMode) {
+        if (looseLineMode != LOOSE_LINE_CLAMP && looseLineMode != LOOSE_LINE_NATURAL) {
+            throw new IllegalArgumentException("Unknown loose line mode: " + looseLineMode);
+        }
+        if (mLooseLineMode != looseLineMode) {
+            mLooseLineMode = looseLineMode;
+            invalidate();
+        }
+    }
+
+    /**
+     * The mode set by {@link #setLooseLineMode}; {@link #LOOSE_LINE_CLAMP} by default.
+     */
+    public int getLooseLineMode() {
+        return mLooseLineMode;
     }
 
     @Override
@@ -48,7 +123,8 @@
         paint.setColor(getCurrentTextColor());
         Layout layout = getLayout();
         final int lineCount = layout.getLineCount();
-        // Inner width between the compound paddings; every stretched line is spread to fill it.
+        // Inner width between the compound paddings; every stretched line is spread to fill it,
+        // unless the limit on the gaps holds the line back.
         final int layoutWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         for (int line=0; line<lineCount; line++) {
             final int paragraphDirection = layout.getParagraphDirection(line);
@@ -101,13 +177,16 @@
         // divisor.
         int spaceSize = offsets.size();
         // Leftover width is split evenly over the gaps between segments. Example:
-        // width 300, line width 260 and 5 segments give 10 each. A paragraph's last line keeps its
-        // natural spacing.
+        // width 300, line width 260 and 5 segments give 10 each, while line width 180 and 3
+        // segments give 60 each, which a limit may hold back below. A paragraph's last line keeps
+        // its natural spacing.
         float spaceWidth = spaceSize > 1 ? (layoutWidth - layout.getLineWidth(line)) / (spaceSize - 1) : 0;
         // A paragraph's last line only gets here when canDrawLastLineDirectly declined, so it is
         // drawn by segment with no stretching.
         if (hasNewLine) {
             spaceWidth = 0;
+        } else {
+            spaceWidth = resolveSpaceWidth(spaceWidth, paint);
         }
         for (int i=0; i<spaceSize; i++) {
             int start = offsets.get(i);
@@ -132,6 +211,24 @@
         if (!pendingRtlOffsets.isEmpty()) {
             drawGroup(text, offsets, pendingRtlOffsets, lineStart, lineEnd, x, y, spaceWidth, canvas, paint);
         }
+    }
+
+    /**
+     * Applies the limit from setMaxSpaceEms to the evenly split gap of a stretched line. Example:
+     * with text size 40 and a limit of 0.5 the widest gap is 20, so a gap of 10 is kept, and a gap
+     * of 60 becomes 20 when clamping or 0 with natural spacing.
+     */
+    private float resolveSpaceWidth(float spaceWidth, TextPaint paint) {
+        if (mMaxSpaceEms < 0) {
+            return spaceWidth;
+        }
+        // Worked out from the current text size, so the limit follows later size changes.
+        float maxSpaceWidth = mMaxSpaceEms * paint.getTextSize();
+        // A line wider than the inner width has a negative gap, which is also kept as it is.
+        if (spaceWidth <= maxSpaceWidth) {
+            return spaceWidth;
+        }
+        return mLooseLineMode == LOOSE_LINE_NATURAL ? 0 : maxSpaceWidth;
     }
 
     /**
